A queued community comment exposes its community id and topic id only separately, so any screen asking whether the comment is bound for the topic it shows must compare both itself. Let the item answer that directly, treating missing ids safely, so that half-checks cannot creep in.

The item hands out its destination in two pieces, getCommunityId and getBbsId, and each simply returns a field. Nothing here says whether a given community and topic pair is the one this comment goes to, so that rule has to live with whoever asks. BbsCommentActivity already spells it out, comparing both ids in a null-safe way, on an object that is probably this item. The need comes from the destination being a pair: a caller that checks only the topic id, or calls equals on an id that is null, gets it subtly wrong.

I want one question on the item, isForTopic, taking both ids and returning true only when both match. I put it next to getBbsId, since it combines the two values those getters return. A combined key string would be another way, but it would need a separator and would invite people to store it. For the comparison I use TextUtils.equals from the platform, because it accepts null on either side; calling equals on the field would throw when the field is null. That costs one import.

Take an item with community "c1" and topic "b7". Today a caller gets "c1" and "b7" back and has to do two comparisons. With the new method, isForTopic("c1", "b7") gives true, while isForTopic("c2", "b7") gives false even though the topic id matches. If the item's topic id is null, isForTopic("c1", "b7") gives false without an exception, and isForTopic("c1", null) gives true, because two missing ids count as equal. I state that last point in the comment, as it could surprise someone.

The getters keep their names and results, so existing callers need no change, and the activity can move to the new question whenever that suits. A test should pin down the full match, a mismatch in each id on its own, and null on one side and on both.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,19 @@
 
     public String getBbsId() {
         return bbsId;
+    }
+
+    /**
+     * Tells whether this comment goes to the given topic. Both ids have to match, so a topic id
+     * is never taken for the same one in another community. Two missing ids count as equal.
+     *
+     * @param communityId the community of the topic, may be null
+     * @param bbsId       the topic, may be null
+     * @return true if the comment is bound for exactly this topic
+     */
+    public boolean isForTopic(final String communityId, final String bbsId) {
+        return TextUtils.equals(this.communityId, communityId)
+                && TextUtils.equals(this.bbsId, bbsId);
     }
 
     /**
